Asking the informational panel to fade its content in while a fade-out is still running leaves the message and buttons hidden, because the older fade still gets to hide them when it finishes. The most recent fade request should decide whether the content ends up shown. A fade that is overtaken should stop and report its end to the fade listener straight away, so listeners still hear about it.

Both fade methods build a fresh AnimatorSet and call start on it, and neither keeps a reference to a fade that is already running. The end handler of the fade-out then sets messageView and buttonContainer to GONE unconditionally. If a fade-in begins before that handler runs, two sets animate the same alpha on the same views, and the older one still hides them when it finishes.

Take a fadeContentOut call followed by fadeContentIn halfway through. Under the present lines the fade-out reaches its end in the middle of the fade-in and sets both parts to GONE. The fade-in then completes and onContentEndFadeIn fires, yet nothing is on screen. With the new lines, the second call makes its own set the current contentFade and cancels the first. The first set's end handler sees that it is no longer current, so it leaves visibility alone and only reports onContentEndFadeOut. The fade-in then starts, and its end finds the content still showing.

Guarding the GONE calls alone would fix the final visibility, but both sets would still be writing alpha until the first ran out, so I also cancel the older one. I could stay silent about an overtaken fade, but a listener may well do work in onContentEndFadeOut, such as swapping the text, and today it gets that callback even when fades overlap. Android's cancel delivers the end callback as well, so the listener keeps it and simply hears it earlier. I leave the explicit start values alone: createFadeInAnimator still begins at ALPHA_INVISIBLE, so an interrupted fade-out jumps to transparent before coming back. Smoothing that jump is a separate matter.

Re-entrancy needs care. A listener can start a fade from inside an end callback. On a normal finish I therefore clear contentFade before notifying, in both end handlers. Some older platform versions probably still treat a set as started while its end listeners run, and cancelling it at that point could deliver the end twice. On an overtaken fade, the callback arrives while the new set is current but not yet started. If the listener asks for another fade there, that request replaces the waiting one, so startContentFade checks that its set is still current before starting it. Cancelling a set that never started triggers no callbacks.

A test should call fadeContentOut, then fadeContentIn before the first finishes, and check that both parts are visible once everything settles and that each end callback came exactly once. The reverse order should end with both parts GONE. Two fade-outs in a row should also end GONE, with the hiding done by the second. One more case should have a listener call fadeContentIn from onContentEndFadeOut, both after a normal finish and after an interruption, and expect a single fade-in to begin each time.

@@ -60,6 +60,10 @@
      * May stay null, in which case the fades run with no callbacks.
      */
     private ContentFadeListener contentFadeListener;
+    /**
+     * The content fade in progress, or null when there is none.
+     */
+    private AnimatorSet contentFade;
 
     /**
      * Called only through hide(), after the panel has been hidden; making the view GONE by other
@@ -243,9 +247,12 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 // After the fade both parts are made GONE so they stop taking up space, not just
-                // drawn transparent.
-                messageView.setVisibility(GONE);
-                buttonContainer.setVisibility(GONE);
+                // drawn transparent. A fade that a newer one has replaced must not hide them.
+                if(contentFade == animator) {
+                    contentFade = null;
+                    messageView.setVisibility(GONE);
+                    buttonContainer.setVisibility(GONE);
+                }
 
                 if(contentFadeListener != null) {
                     contentFadeListener.onContentEndFadeOut();
@@ -264,7 +271,7 @@
         });
 
         animatorSet.playTogether(messageFadeOutAnimator, buttonContainerFadeOutAnimator);
-        animatorSet.start();
+        startContentFade(animatorSet);
     }
 
     public void fadeContentIn() {
@@ -290,6 +297,10 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                if(contentFade == animator) {
+                    contentFade = null;
+                }
+
                 if(contentFadeListener != null) {
                     contentFadeListener.onContentEndFadeIn();
                 }
@@ -307,7 +318,26 @@
         });
 
         animatorSet.playTogether(messageFadeOutAnimator, buttonContainerFadeOutAnimator);
-        animatorSet.start();
+        startContentFade(animatorSet);
+    }
+
+    /**
+     * Starts the given fade in place of any fade still in progress, so that only the latest one
+     * decides whether the content ends up shown.
+     */
+    private void startContentFade(final AnimatorSet fade) {
+        AnimatorSet replacedFade = contentFade;
+        contentFade = fade;
+
+        if(replacedFade != null) {
+            // Cancelling also delivers the end callback of the replaced fade.
+            replacedFade.cancel();
+        }
+
+        // A listener may have asked for yet another fade from that callback; the newer one wins.
+        if(contentFade == fade) {
+            fade.start();
+        }
     }
 
     private ObjectAnimator createFadeInAnimator(final View view) {
